The quantity dialog on the site receipt list loses bad input without a word. If the entry is empty or not a usable number, confirming closes the dialog and the error is never seen, so the user may think the quantity was saved. The dialog should stay open and say what is wrong, show the row's listed and received quantities, offer a button that fills in the listed quantity, and accept the keyboard's done key. If the list is refreshed while the dialog is open, close it with a notice, so a quantity never lands on the wrong row. It should also close with the screen.

I start from the confirm handler in `showChangeDialog`. It reads the text, runs `toIntOrNull`, and on null sets `quantity.error` without calling `dismiss`, so the intent is clearly to keep the dialog open and point at the field. That is not what happens. An `AlertDialog` button registered through `setPositiveButton` with a listener always dismisses the dialog after the listener returns. The error is therefore attached to a field that disappears immediately.

For the user, a rejected entry looks exactly like an accepted one. With an empty field, `value` is null, the error "必填！" is set, `changeItemQuantity` is not called, and the dialog closes. With 12 typed, `changeItemQuantity(12, position)` is called and the dialog closes as well. On a receiving screen that is a bad ambiguity, because the only clue is whether the number in the row changes.

The standard remedy is to pass null as the builder's listener, show the dialog, and then set a click listener on the button that `getButton` returns. That replaces the internal handler that dismisses, so closing becomes the job of my own code. I prefer this to reopening the dialog after a failure, which would flicker and would need the typed text carried across. It also removes a small oddity: the present code calls `create()`, ignores the result, and then calls `builder.show()`, which builds a second dialog. I need the instance anyway, so I keep the one from `create()` and show that.

Once the error can be seen, its wording matters. Today the same "必填！" covers every null from `toIntOrNull`. For 99999999999, which is above the `Int` maximum of 2147483647, the message would claim that a filled field is required. I keep "必填！" for an empty entry and use "请输入有效的整数！" for anything else that does not parse. So the empty field leaves the dialog open with the first message, and 99999999999 leaves it open with the second. In both cases the view model is not called.

The dialog also asks for the actual received quantity without showing what it will be compared with. The tap handler already reads `quantityInList` and `quantityReceipted` from the row, so the data is at hand. I pass the row item into `showChangeDialog` next to the position and add both figures to the message. For a row with 10 listed and 7 received, the message keeps its present sentence and gains a second line reading "清单数量：10，已收数量：7".

Receiving exactly the listed amount is probably a common entry, so a neutral button that writes the listed quantity into the field saves typing. It only fills the field and does not submit, so the user still confirms. It needs the same treatment after `show()` as the confirm button, otherwise pressing it would close the dialog. I also clear any earlier error there, since setting text from code should not be relied on to do that.

I considered prefilling the field with the received quantity and decided against it. An absent-minded confirm would then send a number that nobody typed. With the figures in the message and a button for the listed amount, an empty field is the safer start, and the required check keeps its meaning.

The second real problem is the position. The dialog captures an adapter index when it opens, and the confirm handler passes it to `changeItemQuantity` later. Meanwhile the `receiptList` observer replaces the adapter data on every emission. Scan results are still forwarded while the dialog is up, because the check there is `isVisible`, and a dialog on top does not make the fragment invisible. Suppose the dialog opens on position 2, a scan leads to a different list, and the user confirms 8. The present code calls `changeItemQuantity(8, 2)`, and the 8 goes to whatever now sits at index 2.

I could try to find the same item again in the new list, but that depends on how `SiteReceiptItem` compares and on whether the view model reuses its instances, and neither is something I want to assume here. Closing the dialog when a new list arrives is simple and cannot hit the wrong row. The cost is that a half-typed number is lost even when the refresh did not move the row. That is acceptable as long as it is announced, so the observer shows a toast through the existing `errorToast` when it actually closed something.

This creates one ordering trap. `changeItemQuantity` probably leads to a `receiptList` emission of its own, and if that is delivered synchronously while the dialog still counts as open, a successful confirm would end with the notice about a changed list. The submit path therefore closes the dialog first and calls the view model afterwards. By the time the observer runs, there is nothing left to close and no toast appears.

To close the dialog from outside, the fragment has to hold a reference, so I add a `quantityDialog` field next to `loadingDialog`. A small helper dismisses it, clears the field, and returns whether it was showing, which is what the observer needs to decide about the toast. I avoid clearing the field in a dismiss listener, because that callback is delivered through a message and could clear a newer dialog's reference. `showChangeDialog` calls the helper first, so two quick taps cannot stack two dialogs.

The same helper belongs in `onDestroyView`. A dialog that outlives the fragment's view leaks its window when the activity is recreated, and confirming in it would act for a screen that is gone. Text typed before a rotation is still lost, and I leave that as it is.

The keyboard's done key should do the same as the confirm button, so the parsing and closing move into a shared function that both call. The editor action listener handles only `IME_ACTION_DONE` and returns false for everything else. Returning true for done also means the keyboard's default hiding does not run, which suits a rejected entry, since the user has to type again. Whether the keyboard offers that key depends on the field's layout, which still has to be checked; without it, the confirm button works as before.

A fragment test should pin down the following. Confirming an empty field keeps the dialog showing, sets "必填！" and never calls `changeItemQuantity`; 99999999999 does the same with the other message. Typing 12 calls `changeItemQuantity(12, position)` once, closes the dialog and shows no notice, even when the view model emits a list synchronously. The fill button puts 10 in the field for a row listing 10 and leaves the dialog open. Emitting a new list while the dialog is open closes it and shows the notice, and emitting one with no dialog open shows nothing.

@@ -3,8 +3,9 @@
  * the shared "scan_data" event bus go to parsingScanData. The view model's receiptList and uiState
  * LiveData feed back into the adapter, toasts and the loading dialog. Taps and long presses on
  * rows either mark an item through checkItem or open a dialog that sends a typed quantity to
- * changeItemQuantity. The rescan card posts to the "scan_action" bus, and the plate area opens a
- * dialog filled from logicalInfo.
+ * changeItemQuantity. That dialog shows the row's listed and received quantities, stays open on an
+ * invalid entry and closes when a new list arrives. The rescan card posts to the "scan_action"
+ * bus, and the plate area opens a dialog filled from logicalInfo.
  */
 package com.raltedor.mes.ui.receipt
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface
 import android.util.Log
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -41,6 +43,12 @@
      * dismissed again for later states.
      */
     private var loadingDialog: Dialog? = null
+
+    /**
+     * The quantity dialog opened last, kept so that a list update or the end of the view can
+     * close it. Null when none has been opened or the last one was closed by closeQuantityDialog.
+     */
+    private var quantityDialog: Dialog? = null
     private val receiptTableAdapter: SiteReceiptTableAdapter by lazy {
         SiteReceiptTableAdapter()
     }
@@ -63,7 +71,7 @@
                     // tap opens the quantity dialog. If they differ, for example 10 and 7, it
                     // calls checkItem(true, position) instead.
                     if (data.quantityInList == data.quantityReceipted) {
-                        showChangeDialog(position)
+                        showChangeDialog(data, position)
                     } else {
                         mViewModel.checkItem(true, position)
                     }
@@ -72,7 +80,7 @@
         }
 
         receiptTableAdapter.setOnItemLongClickListener { adapter, view, position ->
-            showChangeDialog(position)
+            showChangeDialog(receiptTableAdapter.data[position], position)
             // Returning true consumes the long press, so it does not also count as an ordinary
             // click on the row.
             true
@@ -102,6 +110,11 @@
             // replaceData swaps in the whole list on each emission; the adapter's empty view
             // appears when that list is empty.
             receiptTableAdapter.replaceData(it)
+            // An open quantity dialog refers to its row by an index into the previous list, which
+            // may now point at another item, so the entry has to be started again.
+            if (closeQuantityDialog()) {
+                activity?.errorToast("收货清单已更新，请重新输入数量")
+            }
         })
         mViewModel.uiState.observe(viewLifecycleOwner, {
             it.showError?.let { msg ->
@@ -126,35 +139,89 @@
             }
     }
 
-
-
-    private fun showChangeDialog(position: Int) {
+    override fun onDestroyView() {
+        // The dialog must not outlive the view it was opened from.
+        closeQuantityDialog()
+        super.onDestroyView()
+    }
+
+
+
+    /**
+     * Asks for the received quantity of [item], the row at [position] in the adapter. The dialog
+     * closes only on a valid entry, on cancel, when the list is replaced, or with the view.
+     */
+    private fun showChangeDialog(item: SiteReceiptItem, position: Int) {
+        // Two quick taps would otherwise stack two dialogs.
+        closeQuantityDialog()
         val builder = AlertDialog.Builder(requireContext())
         val qe: View =
             View.inflate(activity, R.layout.view_quantity_editext, requireView().findViewById<LinearLayout>(R.id.ll_quantity))
         val quantity = qe.findViewById<EditText>(R.id.et_quantity)
         builder.setTitle("输入数量")
-        builder.setMessage("请在下方输入框内输入实际收货数量")
+        builder.setMessage(
+            "请在下方输入框内输入实际收货数量\n" +
+                "清单数量：${item.quantityInList}，已收数量：${item.quantityReceipted}"
+        )
         builder.setView(qe)
-        // An empty, non-numeric or out-of-range entry sets a field error and leaves the value
-        // unchanged.
-        builder.setPositiveButton("确定") { di: DialogInterface?, _: Int ->
-            val s = quantity.text.toString()
-            // toIntOrNull gives null for an empty entry, for non-digit text, and for numbers that
-            // do not fit in an Int.
-            val value = s.toIntOrNull()
-            if (value == null) {
-                quantity.error = "必填！"
+        // A listener given to the builder always closes the dialog afterwards. These two buttons
+        // must be able to keep it open, so they get their listeners once the dialog is shown.
+        builder.setPositiveButton("确定", null)
+        builder.setNeutralButton("填入清单数量", null)
+        builder.setNegativeButton("取消") { _, _ -> }
+        val dialog = builder.setCancelable(false).create()
+        quantityDialog = dialog
+        dialog.show()
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            submitQuantity(quantity, position)
+        }
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener {
+            // Only fills the field; the user still has to confirm.
+            quantity.setText(item.quantityInList.toString())
+            quantity.setSelection(quantity.text.length)
+            quantity.error = null
+        }
+        quantity.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitQuantity(quantity, position)
+                true
             } else {
-                // Position is the adapter index captured when the dialog opened; the view model
-                // applies the new quantity to that row.
-                mViewModel.changeItemQuantity(value, position)
-                di?.dismiss()
-            }
-        }
-        builder.setNegativeButton("取消") { _, _ -> }
-        builder.setCancelable(false).create()
-        builder.show()
+                false
+            }
+        }
+    }
+
+    /**
+     * Closes the quantity dialog and sends the typed value to the view model. An empty,
+     * non-numeric or out-of-range entry sets a field error instead and keeps the dialog open.
+     */
+    private fun submitQuantity(quantity: EditText, position: Int) {
+        val s = quantity.text.toString()
+        // toIntOrNull gives null for an empty entry, for non-digit text, and for numbers that
+        // do not fit in an Int.
+        val value = s.toIntOrNull()
+        if (value == null) {
+            quantity.error = if (s.isEmpty()) "必填！" else "请输入有效的整数！"
+            quantity.requestFocus()
+            return
+        }
+        // Closed first, so that a list update caused by this very change is not taken for one
+        // that interrupts the entry.
+        closeQuantityDialog()
+        // Position is the adapter index captured when the dialog opened; the view model applies
+        // the new quantity to that row.
+        mViewModel.changeItemQuantity(value, position)
+    }
+
+    /**
+     * Closes the quantity dialog if there is one and returns whether it was still showing.
+     */
+    private fun closeQuantityDialog(): Boolean {
+        val wasShowing = quantityDialog?.isShowing == true
+        quantityDialog?.dismiss()
+        quantityDialog = null
+        return wasShowing
     }
 
 
